Whitelist entries can only name a device by the pair of lowercased build manufacturer and product codename, or by manufacturer with ALL_MODELS. The brand and model build values are already read and lowercased but never consulted. That causes two gaps. A device sold under a brand that differs from its manufacturer cannot be whitelisted by brand. A device cannot be listed by its model name either, which is often easier to find than its product codename. Entries keyed on the brand and on the model should also select AFTER_CONNECTED. Existing manufacturer and product entries must keep working as they do now.

The class reads four build values into static fields: manufacturer, brand, product and model. Each is lowercased, or set to the UNSET text when the build value is null. Only two of them are used. Each instance builds manufacturerProduct and manufacturerAll, and getConnectionStage returns AFTER_CONNECTED when the whitelist contains either pair. The brand and model fields are computed and then ignored. A whitelist entry therefore cannot name a device by its brand or by its model, however the caller builds its set.

This matters for two kinds of device. Some devices report one manufacturer and sell under a different brand, and whoever maintains the whitelist usually knows the brand. Model names are what people see in settings and bug reports, while product codenames often have to be looked up. Today an entry such as (brand, ALL_MODELS) or (manufacturer, model) can never match, so the device silently falls back to BEFORE_CONNECTED.

I want each instance to build one set of keys that this device answers to, and then ask whether that set overlaps the whitelist. The manufacturer always contributes (manufacturer, product) and (manufacturer, ALL_MODELS), exactly the two pairs used today, so every existing entry matches as before. When the model is set, it adds (manufacturer, model). The brand contributes the same three shapes, but only when it is set and differs from the manufacturer. When the two are equal, the brand keys would only duplicate the manufacturer keys. getConnectionStage then becomes a single check that the two sets are not disjoint, using Collections.disjoint, which is already imported.

I could keep the current style and write separate fields for brandProduct, brandAll, manufacturerModel and brandModel, joined by a longer chain of contains calls. That chain grows with every new key shape, and it cannot cleanly skip the brand or model keys when the value is UNSET. A small static helper that fills a set per vendor keeps the rules in one place. The field name manufacturerProduct and its sibling are private, so dropping them affects nothing outside the class. The public ALL_MODELS constant, both constructors and the getConnectionStage signature stay the same. The caller that constructs the default instance and stores it through setReaderSession keeps working unchanged.

The key set depends only on static build values, so it could be static. I keep it as an instance field next to whitelist because the old pairs were instance fields and the class describes itself as immutable per instance. The cost is a handful of pair allocations per construction, which is negligible. The static fields are initialised before any instance exists, so the helper reads fully set values.

On edge cases: ALL_MODELS is uppercase and the build values are lowercased, so a model can never collide with the wildcard. A null brand becomes UNSET and adds no keys, and the same goes for a null model. A null manufacturer still produces the (UNSET, product) and (UNSET, ALL_MODELS) pairs it produces today, so entries that match in that case today still match. A null product on a device with a distinct brand yields a (brand, UNSET) key. That only matches if someone deliberately whitelists that pair, which mirrors the existing manufacturer behaviour. Whitelist entries are still compared as given, so callers must keep supplying lowercase values.

Take a device whose build reports manufacturer "ACME", brand "ACMEPLUS", product "xy-l29" and model "XY-L29 Pro", checked against a whitelist holding ("acmeplus", ALL_MODELS). Today the keys are ("acme", "xy-l29") and ("acme", ALL_MODELS), neither is in the set, and the result is BEFORE_CONNECTED. With the new keys, ("acmeplus", ALL_MODELS) is present and the result is AFTER_CONNECTED. A whitelist holding ("acme", "xy-l29 pro") likewise moves from BEFORE_CONNECTED to AFTER_CONNECTED through the manufacturer and model key. A device whose lowercased manufacturer and product match the single default entry gets AFTER_CONNECTED before and after.

The file header describes matching only by manufacturer and product, the class comment does not describe matching at all, and the ALL_MODELS comment speaks only of products of a manufacturer. The header and the ALL_MODELS comment become false, so I reword them to cover brand and model, and extend the class comment likewise. The comment in the default constructor stays accurate and needs no change.

A test should set the build fields through the usual test hooks and check several cases. A manufacturer and product entry still yields AFTER_CONNECTED. A brand entry with ALL_MODELS and a manufacturer entry with the model each yield AFTER_CONNECTED. A brand equal to the manufacturer adds nothing unexpected. A null brand or null model never matches an entry whose second element is the UNSET text through the new keys. An empty whitelist still gives BEFORE_CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Chooses the AFTER_CONNECTED or BEFORE_CONNECTED connection phase by looking up the lowercased
- * build manufacturer and product in a set of pairs. An entry matches either as (manufacturer,
- * product) or as (manufacturer, ALL_MODELS).
+ * build values in a set of pairs. The first element of an entry is the manufacturer or, when it
+ * is set and differs from the manufacturer, the brand. The second element is the product, the
+ * model (when set) or ALL_MODELS. Any of these combinations that is in the set selects
+ * AFTER_CONNECTED.
  */
 package app.lorvotor;
 
@@ -16,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Immutable class that decides whether we should use AFTER_CONNECTED scan or BEFORE_CONNECTED
+ * Immutable class that decides whether we should use AFTER_CONNECTED scan or BEFORE_CONNECTED,
+ * matching the device by manufacturer or brand together with product, model or ALL_MODELS
  */
 public class DeviceWhitelist {
     private static final Logger logger = LoggerFactory.getLogger(DeviceWhitelist.class);
@@ -38,8 +41,8 @@
                     : UNSET;
 
     /**
-     * Second element that matches every product of a manufacturer; it is compared as is, not
-     * lowercased like the build values.
+     * Second element that matches every product and model of a manufacturer or brand; it is
+     * compared as is, not lowercased like the build values.
      */
     public static final String ALL_MODELS = "ALL_MODELS";
 
@@ -48,8 +51,11 @@
                     ? Build.MODEL.toLowerCase()
                     : UNSET;
 
-    private final Pair<String, String> manufacturerProduct = new Pair<>(manufacturer, product);
-    private final Pair<String, String> manufacturerAll = new Pair<>(manufacturer, ALL_MODELS);
+    /**
+     * Keys this device answers to: the manufacturer, and the brand when it is set and differs,
+     * each paired with the product, the model (when set) and ALL_MODELS.
+     */
+    private final Set<Pair<String, String>> deviceKeys = buildDeviceKeys();
 
     private final Set<Pair<String, String>> whitelist = new HashSet<>();
 
@@ -67,10 +73,27 @@
 
     public ConnectionSettings.ConnectionPhase getConnectionStage() {
 
-        boolean contains = whitelist.contains(manufacturerAll) || whitelist.contains(manufacturerProduct);
+        boolean contains = !Collections.disjoint(whitelist, deviceKeys);
         return contains
                 ? ConnectionSettings.ConnectionPhase.AFTER_CONNECTED
                 : ConnectionSettings.ConnectionPhase.BEFORE_CONNECTED;
 
     }
+
+    private static Set<Pair<String, String>> buildDeviceKeys() {
+        Set<Pair<String, String>> keys = new HashSet<>();
+        addVendorKeys(keys, manufacturer);
+        if (!UNSET.equals(brand) && !brand.equals(manufacturer)) {
+            addVendorKeys(keys, brand);
+        }
+        return keys;
+    }
+
+    private static void addVendorKeys(Set<Pair<String, String>> keys, String vendor) {
+        keys.add(new Pair<>(vendor, product));
+        keys.add(new Pair<>(vendor, ALL_MODELS));
+        if (!UNSET.equals(model)) {
+            keys.add(new Pair<>(vendor, model));
+        }
+    }
 }
